After a password reset, this task logs in again and fetches a ticket on a worker thread. While doing so it reads the activity's rid, user name and password straight from the activity's fields. When the server returns a different user name, it also writes that name back into the activity from the worker thread. The UI thread may read or change the same fields at that moment, so the outcome is racy. The background work should use values taken on the UI thread when the task starts. Any user name correction should reach the activity on the UI thread, before the login is finished.

Today doInBackground runs on the worker thread of the AsyncTask and reads activity.mRid and activity.mUserName several times, and activity.mPassWord once. It reads all three for Registration.login, the user name again for each of the two LoginChecker.getSt calls, and the rid again for the second of them. When login succeeds and result.getUserName() differs from activity.mUserName, it assigns activity.mUserName right there, still on the worker thread. The activity is an ordinary Android activity whose fields belong to the UI thread. Nothing orders these accesses. The UI thread can change the name or password between the login and the ticket requests, so the login and the ticket can end up done for different users. The worker thread's write to mUserName is also not guaranteed to be visible, or to land at a sensible moment, for UI code that reads the field meanwhile.

The AsyncTask lifecycle already offers the two UI-thread points I need. onPreExecute runs on the calling thread before the worker starts, and execute is normally called from the activity on the UI thread. onPostExecute runs on the UI thread after doInBackground returns. So I copy mRid, mUserName and mPassWord into private fields of the task in onPreExecute. doInBackground then works only on those copies. Any change of user name is carried to onPostExecute and applied there, just before finishLogin is called. That keeps every read and write of those activity fields on the UI thread.

I considered only moving the write into onPostExecute and keeping the reads where they are. That leaves the inconsistency between login and ticket requests, so I snapshot the inputs as well. I also considered passing the values as execute parameters, since doInBackground takes String varargs. But the activity builds the task and starts it itself, and changing what it passes would mean touching the activity. onPreExecute keeps the change inside the task. I leave mCallAppName, appPackageName and appSign read as they are. They describe the calling app, are probably set once when the activity starts, and are not what the user edits during a password reset.

For the user name I keep two things apart. The userName field is the working name for the ticket requests, and it starts as the snapshot. A separate serverUserName is set only when the server returns a name that differs from the snapshot. onPostExecute writes to activity.mUserName only when serverUserName is non-null. If the server confirms the same name, the activity's field is left alone, as it is today. I do not want to copy the snapshot back unconditionally, because that could overwrite something the UI changed after the task started.

Behaviour on the paths stays the same. If rid is null nothing is attempted and false is returned. The server's name is still used for both getSt calls. It is still applied to the activity even when the second ticket comes back null, because today the assignment happens before the ticket requests whatever their result. On every failure path loginSt remains null, so finishLogin(false, null) still follows, and the existing comment there stays true. The tracked event names are unchanged.

For example, suppose the activity starts the task with mUserName "player" and the server's login result carries "player_01". Today the worker thread assigns "player_01" to activity.mUserName and requests both tickets for "player_01". With the change, both tickets are still requested for "player_01", but activity.mUserName becomes "player_01" only in onPostExecute, right before finishLogin(true, st). Now suppose the server returns "player" itself. Then serverUserName stays null and onPostExecute does not touch activity.mUserName, exactly as the current equals check avoids the assignment.

The header comment and the comment above the name comparison both describe the old flow. The header says doInBackground reads the activity's rid, user name and password, and the other comment says the name replaces the activity's one in the background. I rewrite both to describe the snapshot in onPreExecute and the hand-over in onPostExecute.

A test should check that changing activity.mUserName or mPassWord after execute has no effect on the values passed to Registration.login and LoginChecker.getSt. It should check that activity.mUserName is unchanged while doInBackground runs and holds the server's name by the time finishLogin is called. It should also check that when the server echoes the same name, an activity name changed after the task started is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Logs in again on a background thread after a password reset, then fetches a service ticket and
- * hands the outcome back to the activity. doInBackground reads the activity's rid, user name and
- * password and stores any ticket in loginSt. onPostExecute then runs on the UI thread and passes
- * that ticket to finishLogin.
+ * hands the outcome back to the activity. onPreExecute copies the activity's rid, user name and
+ * password on the UI thread; doInBackground works only on those copies and stores any ticket in
+ * loginSt. onPostExecute then runs on the UI thread, applies a user name returned by the server
+ * to the activity and passes the ticket to finishLogin.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,32 +19,46 @@
 class FindPassWordAndGetStTask extends AsyncTask<String, Void, Boolean> {
 	final StartLoginingGameActivity activity;
 	private String loginSt;
+	private String rid;
+	private String userName;
+	private String passWord;
+	private String serverUserName;
 
 	FindPassWordAndGetStTask(StartLoginingGameActivity context) {
 		activity = context;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread: take the values the background work needs now, so it never
+		// reads activity fields that the UI thread may change meanwhile.
+		rid = activity.mRid;
+		userName = activity.mUserName;
+		passWord = activity.mPassWord;
+	}
+
+	@Override
 	protected Boolean doInBackground(String... params) {
 		LogUtil.d("get st started");
 		// Without a rid nothing is attempted and the task reports failure.
-		if (activity.mRid != null) {
-			RegistResult result = Registration.login(activity, activity.mUserName, activity.mPassWord, true, false, activity.mRid);
+		if (rid != null) {
+			RegistResult result = Registration.login(activity, userName, passWord, true, false, rid);
 			final boolean succ = result.success;
 			if (succ) {
 				EventTracker.trackEvent2("lenovoid_findPwd", "clk_find_pwd_login_r_s");
 				String username = result.getUserName();
-				// If the server returns a different user name, it replaces the activity's one, so
-				// the ticket requests and finishLogin use it.
-				if (username != null && !username.equals(activity.mUserName)) {
-					activity.mUserName = username;
+				// If the server returns a different user name, the ticket requests use it here and
+				// onPostExecute hands it to the activity on the UI thread, so finishLogin uses it.
+				if (username != null && !username.equals(userName)) {
+					userName = username;
+					serverUserName = username;
 				}
 				FloatWindowController.getInstance().onRelease();
-				LoginChecker.getSt(activity, "payment.shop.example", activity.mUserName, activity.mCallAppName, true, activity.appPackageName,
+				LoginChecker.getSt(activity, "payment.shop.example", userName, activity.mCallAppName, true, activity.appPackageName,
 						activity.appSign);
 				// Only this second ticket decides success; the result of the fixed-rid request
 				// above is discarded.
-				String st = LoginChecker.getSt(activity, activity.mRid, activity.mUserName, activity.mCallAppName, true, activity.appPackageName, activity.appSign);
+				String st = LoginChecker.getSt(activity, rid, userName, activity.mCallAppName, true, activity.appPackageName, activity.appSign);
 				
 				if (st != null) {
 					EventTracker.trackEvent2("lenovoid_findPwd", "clk_find_pwd_st_r_s");
@@ -61,6 +76,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		// A user name returned by the server is applied here, on the UI thread, before
+		// finishLogin runs.
+		if (serverUserName != null) {
+			activity.mUserName = serverUserName;
+		}
 		// On every failure path loginSt is still null, so finishLogin gets null and opens the
 		// common login screen.
 		if (success && loginSt != null) {
